The alerts screen fills its list from the session once, when it is created. If the user leaves it for another screen or app and comes back while it is still alive, it shows the same rows as before, even when the alerts in the session have changed. People rely on this screen to know which alerts exist, so a stale list misleads them. Returning to the screen should show what the session holds at that moment, and the user should stay at the place in the list they had reached. Opening the screen for the first time should work as it does today.

The screen reads the session exactly once in its life. onCreate sets up the RecyclerView, the flash view and the toolbar, and then fills the list, as the header comment says. Nothing reads the session again when the activity is stopped and later brought back, so the rows are those of the moment the screen was created. Other screens can probably change the session's alerts in the meantime, since it is a shared instance, and nothing here picks that up.

The right moment for a second read is onRestart. Android calls it only when a stopped activity is about to start again, never on first creation. onResume would also cover the return, but it runs straight after onCreate as well, so the first opening would build the list twice unless I added a flag to skip one pass. It also fires after a brief pause, such as a dialog-style activity on top, where the screen never went away. The position fragment opens this activity with a plain Intent, and that opening goes through onCreate exactly as now.

For the refill itself I reuse loadSessionItems. It already ends in loadItems, which handles a null list, an empty one and a filled one, and whose comment promises a fresh adapter for each non-empty list. Updating the existing adapter in place would be an alternative, but that depends on how AlertAdapter reacts to a second setList, which is not settled here. A fresh adapter is the path the screen already takes.

The cost of a fresh adapter is the scroll position: after setAdapter the RecyclerView lays out from the first row. Sending the user back to the top on every return would be an annoying price for fresh data. So I take the layout manager's saved state before the refill and hand it back afterwards. That state carries both the anchor row and its pixel offset, and it accounts for row margins, which I would otherwise have to work out by hand. It means keeping the LinearLayoutManager in a field, because finding the first visible row needs that type.

The saved state alone falls short when the list has shrunk. If its anchor row no longer exists, LinearLayoutManager ignores it and starts at the top. I therefore compare the first visible position with the last position of the new adapter, and scroll to the last row when the old place is gone. Say the user leaves with row 12 at the top and the session now holds 20 alerts: today the old rows stay on screen, while with the refill the 20 current ones appear around row 12. If the session holds only 5, the last position is 4, 12 is greater, and the list goes to row 4.

Empty lists need care on both sides. When the new list is null or empty, loadItems hides the RecyclerView but leaves the earlier adapter set, so there is nothing sensible to scroll and I skip the restore. When the list was hidden before the refill and now has items, its layout manager may still remember rows from that earlier adapter; restoring those would open the new list at an arbitrary place, so it starts at the top instead. That is why visibility is checked both before and after. Whenever the list is visible after the refill, mAdapter has just been assigned, so reading its item count is safe.

The position is kept by index, not by alert. If a new alert is put at the front of the session list, the user sees the rows shifted by one. Following a particular alert would need a stable identity on the items, which I do not want to assume. Any state AlertAdapter holds for single rows would also be lost on return; whether it holds any still has to be checked.

A test should stop and restart the activity with the session changed in between, and pin down four cases: same length keeps the position, a shorter list ends at its last row, an emptied list is hidden, and a list that goes from empty to filled appears from the top. It should also confirm that a first opening reads the session once. The flash message on a return from empty to filled deserves a look too, since checkListMessage now probably runs several times in one activity's life.

@@ -1,11 +1,13 @@
 /*
  * Screen listing the alert items already kept in PortfolioSession. onCreate sets the layout, wires
  * the list, the flash view and the toolbar back button, then fills the list from the session
- * through a new AlertAdapter.
+ * through a new AlertAdapter. onRestart fills it again, so that the list follows the session when
+ * the user comes back to the screen, and keeps the scroll position.
  */
 package com.selnenix.alert;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,7 @@
     private RecyclerView mRecyclerView;
     private HBKFlashView mFlashView;
     private AlertAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,8 @@
         setLayoutView(R.layout.activity_pm_panel_alerts);
         super.onCreate(savedInstanceState);
         mRecyclerView = findViewById(R.id.rv_pm_panel_alerts_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mFlashView = findViewById(R.id.fv_pm_panel_alerts_flash);
         setHBKFlashView(mFlashView);
         getToolbar().setBackClickListener(this);
@@ -48,6 +52,40 @@
         showLoading();
         List<AlertDomain.Item> alertItems = PortfolioSession.getInstance().getmAlertItems();
         loadItems(alertItems);
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen; the first fill is done in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshSessionItems();
+    }
+
+    /**
+     * Fills the list again from the session and puts it back at the row it was left on.
+     */
+    private void refreshSessionItems() {
+        // A hidden list has no place worth keeping, even if an earlier adapter is still set.
+        boolean wasVisible = mRecyclerView.getVisibility() == View.VISIBLE;
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        loadSessionItems();
+        if(wasVisible && mRecyclerView.getVisibility() == View.VISIBLE){
+            restoreScroll(firstPosition, scrollState);
+        }
+    }
+
+    private void restoreScroll(int firstPosition, Parcelable scrollState) {
+        // The fresh adapter starts at the top. The list may also have become shorter, and then the
+        // last row is the nearest one left.
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if(firstPosition > lastPosition){
+            mRecyclerView.scrollToPosition(lastPosition);
+        } else {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void loadItems(List<AlertDomain.Item> alertItems) {
